Tapping a party knock, party joined or party locked notification waits for a current space with no upper limit. If the user is not in a space and never enters one, the tap never signals completion. If they enter a space much later, an old tap can still produce an in-app event. Limit that wait for all three types: ten seconds by default, adjustable at construction, with non-positive values rejected. When the limit passes, the tap should complete without an in-app event. A space that is present or appears in time must behave as it does today.

The three party branches, `PartyKnocked`, `PartyJoined` and `PartyLocked`, each start with `spaceRepository.currentSpace.filterNotNull().first()`. That expression suspends until the flow emits a non-null space, and nothing bounds it. The comment in the knock branch says plainly that `onComplete` waits for this. So a user who taps a knock notification and is in no space gets a coroutine that stays suspended for as long as they stay out of one, and the caller's completion callback stays pending with it.

There is a second effect. If the user enters a space half an hour later, the suspended branch resumes, and if the breakout party id matches, it sends an event for a knock that is long over. These notifications describe a moment in a party, so an event that late is more confusing than useful. Both effects have the same cause, the unbounded wait, and one limit addresses both.

I considered reading the current value once and not waiting at all. That would be simpler, but the `filterNotNull()` suggests that null is an expected early state, probably because a tap can start the app before the space is restored. Dropping the wait would lose the event in exactly that case. I also considered calling `onComplete` before the wait. The caller would be released, but the coroutine would still linger and could still send the stale event. A bounded wait keeps the useful part and removes both problems.

`withTimeoutOrNull` fits because it returns null when its own limit expires, while cancellation of the surrounding scope still propagates as usual. The three branches repeat the same two lookup lines, so I move the lookup into one private suspend function, `awaitBreakoutParty`, and give the limit a single home there. It returns the party details of the first non-null space, or null if no space arrives in time or the space has no breakout party. The existing comparison `party?.id == parsedNotification.partyId` already copes with a null party, so the conditions in the branches can stay as they are.

Take a knock for party P with no current space. Today the branch suspends at `first()` and goes no further. With the limit, `awaitBreakoutParty` returns null after 10000 milliseconds, the comparison of null with P is false, no `KnockReceived` is sent, and the branch ends so that completion can follow. Now take a space that appears after 2000 milliseconds with P as its breakout party. Both versions resume at that point, find equal ids and send `KnockReceived`. If that space appears after 60000 milliseconds instead, today's code sends the event then, whereas the new code has already finished without it.

The limit becomes a constructor parameter, `currentSpaceTimeoutMillis`, placed last with a default of `10_000L`. The factory and the opened-notification test both construct this class, and the default means neither has to pass anything new. Ten seconds is a judgement: long enough for a slow start, short enough that the event still means something. I use a plain `Long` because `withTimeoutOrNull` accepts milliseconds directly.

Zero and negative values need care. For those, `withTimeoutOrNull` returns null without running its block, so even a space that is already present would be ignored, and all three notification types would silently stop producing events. A `require` in an `init` block makes such a configuration fail at construction. The limit covers only the wait for a space. A space that arrives in time without a breakout party, or with a different one, still ends the wait immediately, as it does now.

Tests should use virtual time. One should keep the current space null, check that `onComplete` has not run just before the limit, and check that it has run exactly once after it, with nothing sent to `inAppNotificationHandler`. Another should supply a matching space before the limit and expect the event, and a third should supply it afterwards and expect none. Each of the three types deserves the null-space case. Any existing test that relies on an endless wait would need another look, which still has to be checked.

@@ -15,6 +15,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
@@ -80,7 +81,17 @@
     private val contactMatchingCoordinator: ContactMatchingCoordinator,
     private val matchedFriendsNavigator: MatchedFriendsViewModel.Navigator,
     private val scope: CoroutineScope,
+    // How long a tap on a party knock, joined or locked notification waits for a current space
+    // before it completes without an in-app event. The default leaves room for a space that
+    // appears shortly after the tap.
+    private val currentSpaceTimeoutMillis: Long = 10_000L,
 ) : PushNotificationsCoordinator {
+
+    init {
+        // For zero or less, `withTimeoutOrNull` returns null without running its block, so even a
+        // space that is already present would be ignored.
+        require(currentSpaceTimeoutMillis > 0) { "currentSpaceTimeoutMillis must be positive" }
+    }
 
     /**
      * Latest FCM token, null until the first `onTokenReceived`. As a StateFlow it keeps only the
@@ -258,11 +269,11 @@
                     )
                 }
                 is PushNotification.PartyKnocked -> {
-                    // Suspends until a current space exists, so `onComplete` waits for that. The
-                    // in-app knock event is sent only when the space's breakout party id equals
-                    // the notification's party id; otherwise the tap has no effect here.
-                    val currentSpace = spaceRepository.currentSpace.filterNotNull().first()
-                    val party = currentSpace.breakoutParty?.partyDetails
+                    // Suspends until a current space exists or the time limit passes, so
+                    // `onComplete` waits for that. The in-app knock event is sent only when the
+                    // space's breakout party id equals the notification's party id; otherwise, and
+                    // when no space appears in time, the tap has no effect here.
+                    val party = awaitBreakoutParty()
                     if (party?.id == parsedNotification.partyId) {
                         inAppNotificationHandler.send(
                             InAppNotificationEvent.KnockReceived(
@@ -275,8 +286,7 @@
                 is PushNotification.PartyJoined -> {
                     // Same current-space wait and party-id match as for a knock; on a match it
                     // sends a joined event carrying the push id.
-                    val currentSpace = spaceRepository.currentSpace.filterNotNull().first()
-                    val party = currentSpace.breakoutParty?.partyDetails
+                    val party = awaitBreakoutParty()
                     if (party?.id == parsedNotification.partyId) {
                         inAppNotificationHandler.send(
                             InAppNotificationEvent.ParticipantJoinedParty(
@@ -289,8 +299,7 @@
                 is PushNotification.PartyLocked -> {
                     // Same party-id match again; the locked event takes the push id, account id
                     // and party id by position.
-                    val currentSpace = spaceRepository.currentSpace.filterNotNull().first()
-                    val party = currentSpace.breakoutParty?.partyDetails
+                    val party = awaitBreakoutParty()
                     if (party?.id == parsedNotification.partyId) {
                         inAppNotificationHandler.send(
                             InAppNotificationEvent.PartyLocked(
@@ -381,6 +390,16 @@
             onComplete()
         }
     }
+
+    /**
+     * Waits up to `currentSpaceTimeoutMillis` for a current space and returns the details of its
+     * breakout party. The result is null when no space appears in time, and also when the first
+     * space seen has no breakout party; the latter ends the wait at once.
+     */
+    private suspend fun awaitBreakoutParty() =
+        withTimeoutOrNull(currentSpaceTimeoutMillis) {
+            spaceRepository.currentSpace.filterNotNull().first()
+        }?.breakoutParty?.partyDetails
 
     /**
      * Defined on a nullable receiver so the tap metric can be built before the null check in
